When the video screen is paused, for example because the user switches to another app or locks the phone, the player is released and nothing brings the video back. On return the user finds a stopped player and has to start it by hand.

Coming back should show the same video again as it was on opening: playing on its own when network use is allowed at that moment, prepared but not started when it is not. It should be fullscreen, unless the user has already backed out of fullscreen. Opening a video must work as it does today.

The activity treats a pause as the end of playback. onPause calls Jzvd.releaseAllVideos() and keeps no record that it did so. All the work of getting a video on screen sits in loadData: it reads the three extras, sets up the player, deals with the thumbnail, starts the video if WifiSettings allows it, and enters fullscreen. That is most likely run once, when the activity is created. A pause without a finish therefore tears down what loadData built, and no step on the way back rebuilds it.

Releasing on pause is right in itself. A video should not keep its player or its sound while another app is in front, and there may be other Jzvd players alive that the same call has to stop. So I leave the release where it is and give it a counterpart in onResume. Softening the release into a mere pause of the player would change what happens to resources in the background, which is a different matter.

The shortest route is to call loadData again from onResume, since the intent still holds its extras. I don't want that, because it would issue another Glide request for the thumbnail and attach the back button listener again, although both belong to a view that survives the pause. It would also turn a loading hook into something that runs on every return. Instead I divide the work into setUpPlayer, showThumbnail and startPlayback. loadData calls all three, in the order the steps have now, and onResume calls only the first and the last. The URL and title then have to outlive loadData, so they move from locals to fields, and the thumbnail address goes with them because showThumbnail reads it.

onResume also runs right after the activity is created, when the video has just been set up. Acting there unconditionally would set up, start and enter fullscreen twice in a row. A released flag settles this: onPause sets it after the release, and onResume acts only when it is set and clears it first. On the first resume it is still false, so opening goes through loadData alone. If the activity is finishing, onPause sets the flag too, but no resume follows, so it has no effect.

Fullscreen needs a little more care. When Jzvd.backPress() returns true the activity stays open, and with this player that most probably means it has dropped out of fullscreen into the layout. Someone who did that, switched away and came back would be pushed into fullscreen again if the return copied the opening blindly. So onBackPressed records the consumed press in leftFullscreen, and startPlayback enters fullscreen only while that is false. It starts out false, so opening still always goes fullscreen.

That flag has a limit that I accept. If the user backs out and then goes fullscreen again through the player's own control, leftFullscreen stays true and the next return shows the video in the layout. Following the player's actual mode would mean leaning on its internal screen state, which I would rather not tie this activity to for such a narrow case. The result is still a working video, only in the smaller form.

Take url "clip.mp4" and title "Demo" with network use allowed. On opening, the present code sets up the player, starts it and goes fullscreen; after a trip to the home screen the player has been released and stays stopped. With the new code the opening is the same, onPause leaves released at true, and onResume sets up "clip.mp4" with "Demo" again, starts it and goes fullscreen. If a back press was consumed before leaving, the video starts again without the fullscreen step.

Now take the same video when network use is allowed on opening but not on return. isNetworkAllowed() is asked again inside startPlayback, so the video is set up and shown but startVideo is not called. The reverse also works: if the user leaves to permit network use and comes back, the video starts without a tap. I prefer asking again to remembering the first answer, because the setting is there to prevent unwanted traffic and only its current value can do that.

Two consequences follow from making a return behave like an opening. A video that had played to its end, or that the user had paused by hand, starts again on return if the network permits. Whether it continues from where it stopped or begins at the start depends on the progress handling in Jzvd, which I still have to check on a device; I add no position handling of my own. The start method keeps its signature and its keys, so the comment message screen, which passes a video address, its text and a picture, is unaffected.

A test should pin down the life cycle. Opening must start playback once, not twice, although a resume follows. Pause and resume must start it again when network use is allowed, and must leave it prepared but unstarted when it is not. A consumed back press followed by pause and resume must not enter fullscreen. The class comment ends at the release on pause, so it should describe the return as well.

@@ -3,7 +3,8 @@
  * address under fixed keys, and loadData reads the same keys back, sets up the player with the URL
  * and title, shows the thumbnail, and enters fullscreen. Playback starts on its own only when
  * WifiSettings allows network use. The player's back button finishes the activity, the system back
- * key goes to Jzvd first, and every pause releases all Jzvd players.
+ * key goes to Jzvd first, and every pause releases all Jzvd players. Coming back after a pause sets
+ * the same video up again, in fullscreen unless a back press has already left it.
  */
 package com.ralrora.v6.activity.topup;
 
@@ -23,6 +24,14 @@
 import com.ralrora.v6.util.WifiSettings;
 
 public class SingleVideoPlayerActivity extends AppBaseCompatActivity<VideoPlayerLayoutBinding> {
+
+    private String videoUrl;
+    private String videoTitle;
+    private String videoPic;
+    // Set when a pause has released the player, cleared when the video is set up again.
+    private boolean released;
+    // Set once Jzvd has consumed a back press, so that a return does not force fullscreen again.
+    private boolean leftFullscreen;
 
     /**
      * The keys written here must match the ones loadData reads; the thumbnail address is stored
@@ -53,11 +62,22 @@
 
     @Override
     public void loadData() {
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        String videoPic = getIntent().getStringExtra("video_pic");
+        videoUrl = getIntent().getStringExtra("url");
+        videoTitle = getIntent().getStringExtra("title");
+        videoPic = getIntent().getStringExtra("video_pic");
 
-        getBinding().videoPlayer.setUp(new JZDataSource(url, title), 2);
+        setUpPlayer();
+        showThumbnail();
+        startPlayback();
+
+        getBinding().videoPlayer.backButton.setOnClickListener(this::onCloseClick);
+    }
+
+    private void setUpPlayer() {
+        getBinding().videoPlayer.setUp(new JZDataSource(videoUrl, videoTitle), 2);
+    }
+
+    private void showThumbnail() {
         // A null or empty thumbnail address gets a black background instead of a Glide load.
         if (TextUtils.isEmpty(videoPic)) {
             getBinding().videoPlayer.thumbImageView.setBackgroundResource(R.color.black);
@@ -66,14 +86,19 @@
                     .load(videoPic)
                     .into(getBinding().videoPlayer.thumbImageView);
         }
-        // When network use is not allowed, the player is still set up and shown fullscreen but not
-        // started.
+    }
+
+    /**
+     * Runs on opening and on every return from a pause, so the network setting is asked each time.
+     */
+    private void startPlayback() {
+        // When network use is not allowed, the player is still set up and shown but not started.
         if (WifiSettings.getInstance().isNetworkAllowed()) {
             getBinding().videoPlayer.startVideo();
         }
-        getBinding().videoPlayer.startWindowFullscreen();
-
-        getBinding().videoPlayer.backButton.setOnClickListener(this::onCloseClick);
+        if (!leftFullscreen) {
+            getBinding().videoPlayer.startWindowFullscreen();
+        }
     }
 
     private void onCloseClick(View view) {
@@ -84,6 +109,7 @@
     public void onBackPressed() {
         // When Jzvd.backPress() returns true, the back press is consumed and the activity stays open.
         if (Jzvd.backPress()) {
+            leftFullscreen = true;
             return;
         }
         super.onBackPressed();
@@ -93,5 +119,17 @@
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
+        released = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No release comes before the first resume, so the set-up done by loadData stands.
+        if (released) {
+            released = false;
+            setUpPlayer();
+            startPlayback();
+        }
     }
 }
